Once a search result comes back, the store list is narrowed to that keyword, but the screen never says so. The title still shows only the airport name, so users cannot tell that a keyword is hiding stores. The title should show the active search keyword while one applies. It should go back to the normal title when pull-to-refresh clears the search.

Right now the title bar is set once, in initTitlebar, to mAirportBean.getAirportName(), and only when an airport is stored. A search result with code 667 stores the keyword in searchKey and reloads from page one. refresh sets searchKey back to null. Neither path touches the title. A filtered list therefore looks exactly like the full list. The popup tabs at least show their chosen label, but nothing on screen shows the keyword.

I want the title to follow the search state. One small method decides the title from searchKey and mAirportBean. It is called from initTitlebar and from every place that changes searchKey: the 667 branch of onActivityResult, and refresh. I considered formatting the title as airport name plus keyword. That needs a new string resource and can get long in a title bar, so the title shows the keyword alone. The airport name comes back as soon as the search is cleared. I also considered putting the keyword into one of the tab labels. Those labels already carry the filter tags that getData reads, so mixing the keyword into them would be fragile.

The awkward case is a missing airport. Today, with mAirportBean null, the title is never set, and the layout's default stays. If a search then replaces it, clearing the search has to restore something. I keep a private flag that records whether the keyword is currently shown. When the search is cleared and there is no airport, I fall back to the activity's own getTitle(), and only if the flag is set. On a normal start without an airport the title is still left untouched. An empty keyword counts as no search for the title, via TextUtils.isEmpty. getData keeps sending searchKey exactly as before, because the request itself is not part of this task.

Examples. With airport "Terminal X" stored, a search returning "VR" sets the title to "VR" instead of leaving "Terminal X". A pull-to-refresh then sets searchKey to null and the title back to "Terminal X". Picking a popup option after a search keeps the keyword, as the onClickListener already does, so the title stays "VR". With no airport stored, a search shows "VR", and refresh switches to the activity title instead of leaving "VR" stuck. The refresh javadoc and the 667 comment have to mention the title so they stay true.

A test should pin three things. The title equals the keyword after a 667 result. It returns to the airport name after refresh. It is unchanged after a popup choice while a keyword is active. The initial title on creation must stay the airport name.

@@ -135,8 +135,31 @@
 
     private void initTitlebar() {
         mTitlebar.setRightImageClickListener(v -> BusinessSearchActivity.start(this, 0));
-        if (mAirportBean != null)
+        updateTitle();
+    }
+
+    /**
+     * True while the title bar shows the search key instead of its normal title.
+     */
+    private boolean mSearchTitleShown;
+
+    /**
+     * Shows the active search key as the title, or the airport name when there is none. Without
+     * an airport the title is only touched to undo a search title, falling back to the activity
+     * title.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            mTitlebar.setTitle(searchKey);
+            mSearchTitleShown = true;
+            return;
+        }
+        if (mAirportBean != null) {
             mTitlebar.setTitle(mAirportBean.getAirportName());
+        } else if (mSearchTitleShown) {
+            mTitlebar.setTitle(getTitle().toString());
+        }
+        mSearchTitleShown = false;
     }
 
     private void initData() {
@@ -226,9 +249,10 @@
             return;
         }
         // Result code 667 carries a search key. The list reloads from page one using that key, and
-        // unlike refresh, the current tab filters stay in place.
+        // unlike refresh, the current tab filters stay in place. The title shows the key.
         if (resultCode == 667) {
             searchKey = data.getStringExtra("SEARCHKEY");
+            updateTitle();
             flag = true;
             pageIndex = 1;
             getData();
@@ -311,12 +335,13 @@
     /**
      * Clears the search key and the labels and tags of the first three tabs, so getData sends none
      * of those filters. The sort tab's tag is left alone, so the chosen order survives a
-     * pull-to-refresh.
+     * pull-to-refresh. The title goes back from the search key to its normal text.
      */
     private void refresh() {
         flag = true;
         pageIndex = 1;
         searchKey = null;
+        updateTitle();
 
         mTextviewItemTab1.setText(getString(R.string.termining));
         mTextviewItemTab2.setText(getString(R.string.start_type));
